Suggestion models built from a search reply never know what the user typed. The keywords field stays null unless each caller fills it afterwards, yet list rows read the keywords and call isEmpty on them, so a row built straight from createList can crash. Rows also have no way to tell which part of a place name matches the typed text, so they cannot highlight it. The factory should be able to record the search text on every model it builds. The model should also report whether it carries real search text and where that text sits in its name, ignoring case. Existing calls must behave exactly as today.

Today createList takes a SuggestionResult and nothing else. It walks the suggestions, skips those without a point, and copies key into both name and address, then city and district, then latitude and longitude as text. The keywords field is never touched: its own comment says createList leaves it null and only setKeywords fills it. The model therefore describes where a place is, but not why it was offered.

That gap matters for the lists that show these models. One adapter calls model.getKeywords().isEmpty() and reads getAddress for the title. Any model that reaches it straight from createList has a null keywords field, so the isEmpty call throws. The search screen probably has to remember to loop over the list and call setKeywords on each model before handing it to the adapter. That is easy to forget, and the factory is the one place that knows the list came from a single typed query.

The fix that fits the file's job is a second form of createList that also takes the text the suggestions were requested for, and stamps it on every model it builds. I keep the one-argument form with its exact behaviour by delegating to the new form with null. That way createList(result) still leaves keywords null, as it does today for the two activities that call it. A list built with the new form carries the text. Overload resolution is safe: there is one one-argument form and one two-argument form, and the literal null in the delegating call can only match the String parameter.

I do not change the one-argument form to store an empty string instead of null. That would silently change what existing callers get back, and the task is to keep them untouched. A caller that wants non-null keywords now has a direct way to ask for it.

The second half is what a row does with the text. Passing the string through alone would leave every adapter to work out for itself where the match sits in the name, and each would handle case and stray blanks differently. So the model gains hasKeywords, which is true only when keywords holds a non-blank character. It also gains getKeywordsStartInName and getKeywordsEndInName, which give the half-open range of the typed text inside the name, or -1 when there is no match. A small matchesKeywords wraps the start check for rows that only want a yes or no.

For the search I compare with String.regionMatches and ignoreCase set to true, stepping through the name one position at a time. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the returned index would not line up with the original name a row wants to highlight. regionMatches works on the original characters, so the indexes are always valid positions in name. The text is trimmed before the search, so a trailing space left by the input box does not stop an otherwise good match. The end index uses the same trimmed length, so start and end always describe the same region.

Edge cases follow from those rules. Null keywords, an empty string, or only blanks make hasKeywords false, and both positions come back as -1. A null name gives -1 even when keywords are set. This matters because one activity builds a model by hand with an address, city and position but no name, so its name can be null. If the trimmed keywords are longer than the name, the loop condition i + target.length() <= name.length() never holds, and the result is -1 without an out-of-range call. When the text occurs more than once, the first occurrence wins, which is what a highlight normally shows.

Two examples make the effect concrete. Take a reply with one suggestion whose key is "人民广场", requested for "人民". Under the present code, createList gives one model with name and address "人民广场" and keywords null. The adapter's getKeywords().isEmpty() then throws. Under the new form, createList(result, "人民") gives the same name and address, keywords "人民", hasKeywords true, start 0 and end 2. Take a second suggestion with key "Starbucks Coffee" and typed text "coffee ". The trim and the case-insensitive compare give start 10 and end 16, which covers exactly "Coffee" in the original name.

The rest of createList stays as it is. The list is still created before the null checks, so a missing reply or suggestion list still yields an empty list. Suggestions without pt are still dropped. The order of the models is still the order of the reply. The new form shares the body, and the only extra line sets keywords right after district. Nothing here sorts or filters by the typed text. Re-ranking would change what the search screen shows, and nobody has asked for that.

A few comments need mending so they stay true. The file header says createList is the only factory and describes one walk. It now has to say there are two forms and that the one with keywords stores the text. The field comment on keywords says only setKeywords fills it, which will no longer be true. The javadoc of the one-argument createList should point to the form that records the text. The class doc line that calls keywords the typed search text is still correct and stays.

Outside this file, the search activity should probably switch to createList(result, keywords) with its query, and the adapter's isEmpty check could become hasKeywords. Both still have to be checked and belong to those classes, not here. A test should pin that createList(result) still leaves keywords null and keeps dropping suggestions without pt. It should also check that createList(result, "人民") sets the text on every model, and that blank keywords give hasKeywords false. Further cases: start 10 and end 16 for "coffee " against "Starbucks Coffee", -1 for a null name, and -1 when the keywords are longer than the name.

@@ -1,7 +1,9 @@
 /*
  * Turns a map-search suggestion reply into a flat list of place models that hold only text.
- * createList is the only factory: it walks the suggestions in order, keeps each one that has a
- * point, and copies its fields into a new model. Everything else is plain getters and setters.
+ * createList is the only factory, in two forms: both walk the suggestions in order, keep each one
+ * that has a point, and copy its fields into a new model; the form that takes keywords also stores
+ * the typed search text on every model. Besides plain getters and setters, a model can tell where
+ * that text sits in its name, so a list row can highlight it.
  */
 package com.cyvidex.o2o.model;
 
@@ -22,14 +24,23 @@
     private String latitude;
     private String longitude;
     /**
-     * createList leaves this null; only setKeywords fills it.
+     * createList(result) leaves this null; createList(result, keywords) and setKeywords fill it.
      */
     private String keywords;
 
     /**
      * One model per suggestion that has a position; the suggestion's key is its name and address.
+     * The models carry no keywords; use createList(result, keywords) to record the typed text.
      */
     public static List<BaiduSuggestionSearchModel> createList(SuggestionResult result) {
+        return createList(result, null);
+    }
+
+    /**
+     * Same as createList(result), but every model also remembers the text the suggestions were
+     * requested for, so a list row can tell which part of the name matches it.
+     */
+    public static List<BaiduSuggestionSearchModel> createList(SuggestionResult result, String keywords) {
         // The list is created before any checks, so the caller gets an empty list rather than null
         // when the reply or its suggestions are missing.
         List<BaiduSuggestionSearchModel> listModel = new ArrayList<>();
@@ -48,6 +59,7 @@
             model.setAddress(info.key);
             model.setCity(info.city);
             model.setDistrict(info.district);
+            model.setKeywords(keywords);
             // String.valueOf keeps the double's decimal form, so a latitude of 31.23 is stored as
             // "31.23".
             model.setLatitude(String.valueOf(info.pt.latitude));
@@ -112,4 +124,45 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * True when keywords holds at least one non-blank character.
+     */
+    public boolean hasKeywords() {
+        return keywords != null && keywords.trim().length() > 0;
+    }
+
+    /**
+     * True when the name contains the typed text, ignoring case and surrounding blanks.
+     */
+    public boolean matchesKeywords() {
+        return getKeywordsStartInName() >= 0;
+    }
+
+    /**
+     * Index in name where the trimmed keywords first occur, ignoring case, or -1 when there are no
+     * keywords, no name, or the name does not contain them.
+     */
+    public int getKeywordsStartInName() {
+        if (!hasKeywords() || name == null) {
+            return -1;
+        }
+        String target = keywords.trim();
+        // regionMatches compares the original characters, so the index always points into name
+        // itself even where changing case would change a string's length.
+        for (int i = 0; i + target.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in name just after the matched keywords, or -1 when getKeywordsStartInName is -1.
+     */
+    public int getKeywordsEndInName() {
+        int start = getKeywordsStartInName();
+        return start < 0 ? -1 : start + keywords.trim().length();
+    }
 }
